The auto-playing banner pager always waits 3 seconds between page turns, and its companion scroller always animates each turn over 800 ms. Both values are fixed inside the class, so a screen that wants a slower or faster carousel has no way to get one short of editing the widget. Make both timings configurable per instance: the wait between turns, including changing it while autoplay is running, and the scroll duration given when the scroller is created. Existing callers that configure nothing must keep today's 3000 ms wait and 800 ms animation. Reject values that are zero or negative.

Right now the pager schedules its runnable with `postDelayed(player, SHOW_TIME)` and the runnable reposts itself with `postDelayed(this, SHOW_TIME)`, where `SHOW_TIME` is a private static 3000. The same remove-then-post pair also shows up in `start()`, in the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, and in `onAttachedToWindow`. The interval is therefore a compile-time constant used in four places, and no instance can choose another one. The nested `ViewPagerScroller` has the same limitation: both `startScroll` overloads force `SCROLL_DURATION`, which is 800, and the one constructor takes only a `Context`.

The banner adapter is the one caller I know of. It builds the scroller with `new AutoPlayViewPager.ViewPagerScroller(activity)` and sets the direction on the pager. Both calls have to keep compiling and keep their current behaviour, so the new options must be additions with the same defaults, not changes to existing signatures.

For the pager I want an `interval` instance field that starts at `SHOW_TIME`, with a setter and a getter. I keep `SHOW_TIME` and document it as the default instead of deleting it. That way the class comment still points at a real name, and the value stays 3000. Since the remove-then-post sequence now appears in several places and all of them need the instance field, I pull it into a private `scheduleNext()` that calls `removeCallbacks(player)` followed by `postDelayed(player, interval)`. `start()`, the touch-release branch and `onAttachedToWindow` all call it. The runnable itself reposts with `postDelayed(this, interval)`, so a new value also takes effect for turns after the current one.

I could also have turned the interval into a constructor argument or a styleable XML attribute. The pager is inflated through data binding with the two-argument `(Context, AttributeSet)` constructor, though, and a custom attribute would need a new declare-styleable resource outside this class. A plain setter fits the existing `setDirection` style and lets the adapter configure things in code, where it already sets the direction.

The hard case is changing the interval while autoplay is running. If `setInterval` only stored the value, the turn that is already queued would still fire on the old delay, and the user would see one odd gap. So when `started` is true the setter reschedules, and the next turn then lands one full new interval after the call. That must not happen while a finger is down, because `ACTION_DOWN` deliberately removed the callback to pause the carousel, and rescheduling there would start page turns under the user's finger. The class has no record of that state today, so I add a `held` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`, and the setter reschedules only when `started && !held`. Clearing `held` on release runs before the `if (started)` check, so the release still restarts the cycle with whatever interval is current.

A view that is detached in the middle of a touch may never receive the matching up or cancel event. If `held` stayed true after that, a later `setInterval` would silently skip rescheduling. For that reason `onDetachedFromWindow` also resets `held` to false next to its existing `removeCallbacks(player)`. `onAttachedToWindow` keeps its `if (started)` guard and calls `scheduleNext()`. If `setInterval` runs while the view is detached, the post is probably just queued by the framework until attach, and `onAttachedToWindow` clears it and posts again, so there is never more than one pending runnable.

The setter rejects values of zero or less with an `IllegalArgumentException` that includes the value. A zero delay would make the runnable fire on every message-loop pass, which is effectively a busy loop of page turns, and a negative delay makes no sense. Throwing at the call site is clearer than clamping the value silently.

For the scroller, a second constructor `ViewPagerScroller(Context, int scrollDuration)` stores the value in a final field, and the existing one-argument constructor delegates to it with `SCROLL_DURATION`. The caller's `new ViewPagerScroller(activity)` therefore still gets 800 ms. Both `startScroll` overrides pass `scrollDuration` instead of the constant. I name the field `scrollDuration` and add no getter named `getDuration`, because `Scroller` already has a public final `getDuration()` that reports the duration of the current scroll, and I must not clash with or shadow it. The same positivity check applies here. With a zero duration the scroll would simply jump, and that is better done by calling `setCurrentItem(item, false)`. The class comment, which currently says page turns last `SCROLL_DURATION` ms, is updated to say that value is the default.

Two examples show the difference. Take a started pager with nothing configured. Today it turns every 3000 ms, and with the new code `interval` is `SHOW_TIME`, so it still turns every 3000 ms and a touch release still reposts after 3000 ms. Now suppose the adapter calls `setInterval(5000)` on a running pager 1000 ms after the last turn. Today that call is impossible. With the new code the pending runnable is removed and the next turn comes 5000 ms after the call, then every 5000 ms after that. If the same call arrives while the user is holding the banner, nothing is posted, and on lift the pager waits 5000 ms before turning. For the scroller, `new ViewPagerScroller(ctx, 1200)` makes each turn animate over 1200 ms, and `new ViewPagerScroller(ctx, 0)` throws.

I am not changing the direction logic, the `getCount() > 1` guard, or the way the scroller gets installed. The adapter probably still injects it into `mScroller` by reflection, and none of that depends on the duration value.

Tests should check that the getter returns 3000 on a fresh pager. They should check that `setInterval` with 0 or -1 throws and leaves the old value in place. On a started pager under a Robolectric looper, `setInterval(5000)` followed by advancing the clock 3000 ms must not move the page, while advancing to 5000 ms must move it by one. After a simulated `ACTION_DOWN`, `setInterval` must not schedule anything until the `ACTION_UP` arrives. For the scroller, `startScroll` with any requested duration should leave `getDuration()` equal to 800 for the one-argument constructor and equal to the given value for the two-argument one.

@@ -7,11 +7,15 @@
 import android.widget.Scroller;
 
 /**
- * A ViewPager that, once start() is called, turns one page every SHOW_TIME ms in its Direction.
+ * A ViewPager that, once start() is called, turns one page every interval ms in its Direction
+ * (SHOW_TIME unless changed with setInterval()).
  * A touch pauses it until the finger is lifted.
  */
 public class AutoPlayViewPager extends ViewPager {
 
+    /**
+     * Default time in ms between two page turns.
+     */
     private static final int SHOW_TIME = 3000;
 
     /**
@@ -23,6 +27,8 @@
 
     private Direction direction = Direction.LEFT;
     private boolean started;
+    private int interval = SHOW_TIME;
+    private boolean held;
 
     private Runnable player = new Runnable() {
         @Override
@@ -31,7 +37,7 @@
                 int next = direction == Direction.LEFT ? getCurrentItem() + 1 : getCurrentItem() - 1;
                 setCurrentItem(next, true);
             }
-            postDelayed(this, SHOW_TIME);
+            postDelayed(this, interval);
         }
     };
 
@@ -43,23 +49,46 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the time in ms between two page turns. If autoplay is running and not held by a touch,
+     * the next turn is rescheduled to happen one full new interval from now.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (started && !held) {
+            scheduleNext();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void start() {
         started = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         removeCallbacks(player);
-        postDelayed(player, SHOW_TIME);
+        postDelayed(player, interval);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                held = true;
                 removeCallbacks(player);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                held = false;
                 if (started) {
-                    removeCallbacks(player);
-                    postDelayed(player, SHOW_TIME);
+                    scheduleNext();
                 }
                 break;
         }
@@ -70,36 +99,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            removeCallbacks(player);
-            postDelayed(player, SHOW_TIME);
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         removeCallbacks(player);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Set into ViewPager's mScroller (by reflection) so that page turns last SCROLL_DURATION ms
-     * instead of ViewPager's own short duration.
+     * Set into ViewPager's mScroller (by reflection) so that page turns last a fixed time
+     * (SCROLL_DURATION ms unless another duration is given) instead of ViewPager's own short duration.
      */
     public static class ViewPagerScroller extends Scroller {
         private static final int SCROLL_DURATION = 800;
 
+        private final int scrollDuration;
+
         public ViewPagerScroller(Context context) {
+            this(context, SCROLL_DURATION);
+        }
+
+        public ViewPagerScroller(Context context, int scrollDuration) {
             super(context);
+            if (scrollDuration <= 0) {
+                throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+            }
+            this.scrollDuration = scrollDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
